A product document entry has a start and an end date, but it cannot say whether it applies on a given day. Every caller has to compare the two dates itself and decide what a missing date means. Nothing can tell whether an end date lies before its start, or whether two entries for the same document slot cover the same time. The entry should answer these questions itself, with one documented rule for inclusive ends and open periods. A list of entries should also be narrowed to those that apply at a given moment.

The data object holds a product document entry: tenant, product code, product information code, a sequence number, the period bounded by `aplyStartDt` and `aplyEndDt`, the document id, the usage and mandatory markers, the content and a status code. The two dates are what make the entry time-bound. Yet the class only stores them. The setters take any value, in any order, and nothing in the class interprets them. Anyone who needs "the documents valid today" has to rebuild the comparison, and decide alone whether the end date counts, and what a null start or end means.

That is the gap I want to close. The one piece of knowledge the class owns beyond plain storage is its period. The rule for reading that period belongs next to the fields, not scattered over service code. The converter that fills the object copies the dates across unchanged. So far nothing in the program gives the dates a meaning, and a single definition here will not clash with an existing one.

The first decision is the semantics. I treat both ends as inclusive. A null `aplyStartDt` means the entry applies from the beginning, and a null `aplyEndDt` means it never ends. The column comments call them the effective date and the end date. An inclusive end matches how such an end date is usually read: the last moment the entry still holds. I write this on the two field declarations as javadoc, so the rule sits where the data is defined and not only on the methods.

`isEffectiveOn(Date)` then reads naturally. If a start is set and the date is before it, the answer is false. If an end is set and the date is after it, the answer is false. Otherwise it is true. Take an entry from 2024-01-01 00:00 to 2024-12-31 00:00. Today the object gives no answer at all for 2024-06-01. With the new method that date gives true, because it is neither before the start nor after the end. 2025-01-01 gives false. A date exactly equal to the start or the end gives true, since `before` and `after` are strict.

The inclusive end has one trap that a test should record. `Date` is a moment, not a calendar day. If the end is stored as midnight of 2024-12-31, then noon on that day is after the end, and `isEffectiveOn` returns false. I do not want to truncate times silently inside a data object. That would need a time zone the class knows nothing about. So the method compares moments exactly, and the field comment says "last moment". Callers that store day-only dates get exactly what they stored.

A null date argument to `isEffectiveOn` has no sensible meaning. Treating it as "now" would hide a missing value behind a clock read. Treating it as "always applicable" would be worse. I throw an `IllegalArgumentException` with a plain message. The class has no error handling of its own today, and this is the standard library's way to reject a bad argument. It does not touch any existing getter or setter.

`hasValidPeriod()` reports whether the period is well formed. If either end is null it returns true, since an open side cannot contradict the other. Otherwise it returns true unless the end is before the start. An equal start and end is a valid one-moment period. I deliberately do not enforce this in the setters. The setters are called one at a time by the converter, and a temporary mismatch between two calls must stay possible. Throwing there would break callers that work today, and the class header promises values are stored unchecked and in any order. That promise stays true, and the header gains a sentence about the new questions the entry can answer.

With a malformed period, `isEffectiveOn` already returns false for every date. No moment can be both at or after a start and at or before an earlier end. I do not need a special case there. `overlapsPeriodOf` is different. Its plain interval test could report an overlap involving a reversed period. So it first returns false when either period fails `hasValidPeriod`. After that, two periods overlap unless one ends before the other starts, with null ends treated as open.

Take entry A from 2024-01-01 to 2024-06-30 and entry B from 2024-06-30 to 2024-12-31. They share the moment 2024-06-30 00:00, so with inclusive ends they overlap and the method returns true. If B starts on 2024-07-01 instead, A's end is before B's start and the answer is false. A null other entry gives false rather than an exception. That mirrors how comparing to nothing is usually answered.

Overlap in time only matters for entries that describe the same thing. I keep that question separate in `isSameDocumentSlot`, which compares `tntInstId`, `pdCd`, `pdInfoDscd` and `docSeqNbr`. The repository code already builds a product key from `pdCd` and `pdInfoDscd`, so those two plus the tenant are clearly the identity of the product. The sequence number picks the document within it. I use commons-lang `StringUtils.equals` for the strings, so nulls on both sides compare equal. The library is already on the class path through `ToStringBuilder`, and only the import is new.

I considered folding the slot check into `overlapsPeriodOf`. I keep them apart on purpose. A caller checking whether a new version would clash with stored ones wants both. Someone merely lining up periods may not. Two small methods with one question each are easier to test than a combined method that needs two flags. Because `docSeqNbr` is a primitive long, two entries whose sequence number was never set both read 0 and count as the same slot. I add that to the existing field comment, so it no longer describes only half the consequence.

The last piece is `selectEffective`, a static method that takes a collection of entries and a date. It returns a new list with the non-null entries effective at that moment, in their original order. A null collection gives an empty list, since "no entries" and "no collection" mean the same to someone looking for valid documents. I check the date first, so a null date fails even for an empty collection. Otherwise the exception would depend on the data. I write `new ArrayList<PdfPdDocDDO>()` without the diamond.

None of this changes the stored shape. No field is added or renamed, and the getters and setters are untouched. `toString` reflects over instance fields, so the new methods and the static helper do not change its output. The converter code, the DAO's `getTntInstId` call and the repository key building all compile and behave as before. ArrayList, Collection, List and StringUtils are the only new imports.

Tests should pin down a few cases. Inclusive bounds: a date equal to the start and one equal to the end are both effective. Open ends: null start with a date far in the past, null end far in the future. The midnight case, where noon on the end day is not effective. A reversed period is never effective and never overlaps. Two periods touching at one moment do overlap. Entries with unset sequence numbers count as the same slot. `selectEffective` keeps order, skips nulls and rejects a null date even when the collection is empty.

@@ -2,12 +2,18 @@
  * Holds a document entry for a product: codes, a sequence number, effective and end dates, a
  * document id, usage and mandatory markers, the document text and a status code, plus audit
  * fields. Unlike the condition beans it has no gmtCreate or cndStsCd. Its getters and setters
- * store values unchecked and in any order.
+ * store values unchecked and in any order. On top of that the entry can tell whether it applies
+ * at a given moment, whether its period is well formed, and whether two entries for the same
+ * document slot overlap in time.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -21,10 +27,17 @@
 	private String          pdCd; //产品代码
 	private String          pdInfoDscd; //产品信息说明
 	/**
-	 * This is a long, so an unset sequence number reads 0 rather than null.
+	 * This is a long, so an unset sequence number reads 0 rather than null, and two entries whose
+	 * sequence numbers were never set count as the same document slot.
 	 */
 	private long            docSeqNbr; //文档序号
+	/**
+	 * First moment the entry applies, inclusive. Null means the entry applies from the beginning.
+	 */
 	private Date            aplyStartDt; //生效日期
+	/**
+	 * Last moment the entry applies, inclusive. Null means the entry never ends.
+	 */
 	private Date            aplyEndDt; //结束日期
 	private String          docId; //单证编号
 	private String          pdDocUsageDscd; //产品单证用途说明
@@ -47,6 +60,69 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
+	/**
+	 * Tells whether this entry applies at the given moment. Both ends of the period are inclusive
+	 * and a missing end is open. A malformed period applies at no moment.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (aplyStartDt != null && date.before(aplyStartDt)) {
+			return false;
+		}
+		if (aplyEndDt != null && date.after(aplyEndDt)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the period is well formed, that is the end is not before the start. An open
+	 * start or an open end is always well formed.
+	 */
+	public boolean hasValidPeriod() {
+		if (aplyStartDt == null || aplyEndDt == null) {
+			return true;
+		}
+		return !aplyEndDt.before(aplyStartDt);
+	}
+
+	/**
+	 * Tells whether the other entry belongs to the same tenant, product, product information
+	 * and document sequence as this one.
+	 */
+	public boolean isSameDocumentSlot(PdfPdDocDDO other) {
+		if (other == null) {
+			return false;
+		}
+		return StringUtils.equals(tntInstId, other.tntInstId)
+			&& StringUtils.equals(pdCd, other.pdCd)
+			&& StringUtils.equals(pdInfoDscd, other.pdInfoDscd)
+			&& docSeqNbr == other.docSeqNbr;
+	}
+
+	/**
+	 * Tells whether the periods of both entries share at least one moment. Only the dates are
+	 * compared; use isSameDocumentSlot to check that the entries concern the same slot. A
+	 * malformed period overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(PdfPdDocDDO other) {
+		if (other == null) {
+			return false;
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		if (aplyEndDt != null && other.aplyStartDt != null && aplyEndDt.before(other.aplyStartDt)) {
+			return false;
+		}
+		if (other.aplyEndDt != null && aplyStartDt != null && other.aplyEndDt.before(aplyStartDt)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTntInstId() {
 		return tntInstId;
 	}
@@ -150,4 +226,24 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Picks from the given entries those that apply at the given moment, keeping their order.
+	 * Null entries are skipped; a null collection gives an empty list.
+	 */
+	public static List<PdfPdDocDDO> selectEffective(Collection<PdfPdDocDDO> entries, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		List<PdfPdDocDDO> result = new ArrayList<PdfPdDocDDO>();
+		if (entries == null) {
+			return result;
+		}
+		for (PdfPdDocDDO entry : entries) {
+			if (entry != null && entry.isEffectiveOn(date)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
